Tapping the "shuffle all" header, which launchers signal by passing position -1, always switches the player into shuffle mode and starts from a random track. There is no way to start a whole list in its displayed order instead. A "play all" action on the same screens needs that: begin at the first track and leave the user's shuffle setting alone. Existing callers must keep today's shuffle behaviour unless they ask for the in-order start.

Every public entry point here reads the list again as the screen shows it and hands it to `start` together with a position. `start` gives position -1 one meaning only. It forces `MusicService.SHUFFLE_NORMAL` and picks `new Random().nextInt(tracks.size())` as the first track. A caller that wants the list played from the top has no way to ask for it. Passing 0 is close, but it still means "the tapped first row", and it is meant for tap handling. What is missing is an explicit choice of how to start an untargeted list.

I want that choice to sit beside the existing behaviour, not replace it. The screens that tap the header today pass -1 and expect shuffle. So the current signatures of `play`, `playArtistAlbum`, `playPlaylist` and `launch` must keep exactly what they do now. Each of them becomes a thin delegate to an overload that takes a trailing `boolean shuffleAll` and passes `true`. `playArtistAlbumTitled` already calls the five-argument `playArtistAlbum`, so it keeps its shuffle behaviour without any change. Overload resolution is unambiguous because the new forms only add a boolean at the end.

I could encode the choice in the position, say -2 for "in order", or in the `mode` number. Both would be magic values on top of an existing magic value. `mode` already carries the screen type, so a second meaning there would be confusing. A named boolean reads clearly at the call site and keeps the position meaning "which row".

`start` gains the same flag. When position is negative and `shuffleAll` is true, it does what it does now. When the flag is false, it sets position to 0 and does not call `setShuffleMode` at all. I deliberately don't switch shuffle off. The only mode constant this class uses is `SHUFFLE_NORMAL`, and the request is to respect whatever the user chose. If the service is already shuffling, it will probably still shuffle the queue after the first track, and that is the user's setting to keep. The guards stay ahead of this branch. A null service, an empty list or a position at or beyond the size still returns without playing, so position 0 on a non-empty list is always valid. For non-negative positions the flag is irrelevant, and the tapped row plays as before.

The class comment describes -1 as a random start in shuffle mode. That stays true for the old signatures, but I extend it to mention the in-order start the new overloads offer, so the comment does not mislead.

Take a recently-added list of four tracks. Under the present lines, `play(activity, 3, -1)` sets shuffle mode and opens at a random index from 0 to 3. After the change the same call does exactly that. `play(activity, 3, -1, false)` opens the queue at index 0 and leaves the service's shuffle mode untouched. With position 2, both forms open at index 2 with no shuffle change. A test should pin down four things. The old signatures still call `setShuffleMode` on -1. The `false` overloads start at 0 without touching shuffle. An empty list still plays nothing. A position of 4 on a four-track list still returns early.

@@ -11,20 +11,31 @@
 /**
  * Plays a list screen's tracks through MusicService: the list is read again as the screen shows
  * it (MusicLibrary) and becomes the queue, from the tapped row, or from a random row in shuffle mode
- * when the position is -1 (the "shuffle all" header).
+ * when the position is -1 (the "shuffle all" header). The overloads taking shuffleAll can instead start
+ * such a list from its first track in order, leaving the shuffle mode as it is.
  * Modes: 0 all tracks, 2 a playlist, 3 recently added, 4 an artist and/or album, 5 a folder,
  * 8 an artist and/or album found by search.
  */
 public class PlaybackLauncher {
 
     public static void play(Activity activity, int mode, int position) {
+        play(activity, mode, position, true);
+    }
+
+    /** As play; with shuffleAll false, position -1 starts from the first track without shuffling. */
+    public static void play(Activity activity, int mode, int position, boolean shuffleAll) {
         String playlist = mode == 3 ? "recentlyadded" : null;
-        start(MusicLibrary.loadTracks(activity, playlist, null, null, null, false), position);
+        start(MusicLibrary.loadTracks(activity, playlist, null, null, null, false), position, shuffleAll);
     }
 
     public static void playArtistAlbum(Activity activity, int mode, long artistId, long albumId, int position) {
+        playArtistAlbum(activity, mode, artistId, albumId, position, true);
+    }
+
+    public static void playArtistAlbum(Activity activity, int mode, long artistId, long albumId, int position,
+                                       boolean shuffleAll) {
         start(MusicLibrary.loadTracks(activity, null, albumId != 0 ? String.valueOf(albumId) : null,
-                artistId != 0 ? String.valueOf(artistId) : null, null, false), position);
+                artistId != 0 ? String.valueOf(artistId) : null, null, false), position, shuffleAll);
     }
 
     /** As playArtistAlbum; title names the list on screen. */
@@ -34,21 +45,36 @@
     }
 
     public static void playPlaylist(Activity activity, int mode, long playlistId, String title, int position) {
-        start(MusicLibrary.loadTracks(activity, String.valueOf(playlistId), null, null, null, false), position);
+        playPlaylist(activity, mode, playlistId, title, position, true);
+    }
+
+    public static void playPlaylist(Activity activity, int mode, long playlistId, String title, int position,
+                                    boolean shuffleAll) {
+        start(MusicLibrary.loadTracks(activity, String.valueOf(playlistId), null, null, null, false), position,
+                shuffleAll);
     }
 
     public static void launch(Activity activity, int mode, String folder, String title, int position) {
-        start(MusicLibrary.loadTracks(activity, folder, null, false), position);
+        launch(activity, mode, folder, title, position, true);
     }
 
-    private static void start(ArrayList<Music> tracks, int position) {
+    public static void launch(Activity activity, int mode, String folder, String title, int position,
+                              boolean shuffleAll) {
+        start(MusicLibrary.loadTracks(activity, folder, null, false), position, shuffleAll);
+    }
+
+    private static void start(ArrayList<Music> tracks, int position, boolean shuffleAll) {
         MusicService service = MusicService.instance;
         if (service == null || tracks.isEmpty() || position >= tracks.size()) {
             return;
         }
         if (position < 0) {
-            service.setShuffleMode(MusicService.SHUFFLE_NORMAL);
-            position = new Random().nextInt(tracks.size());
+            if (shuffleAll) {
+                service.setShuffleMode(MusicService.SHUFFLE_NORMAL);
+                position = new Random().nextInt(tracks.size());
+            } else {
+                position = 0;
+            }
         }
         service.open(MusicLibrary.toIds(tracks), position);
     }
